Cache events in SplashTTVideoAd are not tied to the ad they belong to. If requestAd is called again before the first video is cached, the cache event of the first ad is reported while videoAd already holds the second one. videoAd is then cleared, so the second ad's own cache event is lost. A cache event that arrives before its load is also dropped. onVideoCacheSuccess should be reported only while videoAd holds the ad that was cached, and an early cache event should be reported right after onLoadSuccess. Otherwise callers may play an uncached video or wait forever.

onFullScreenVideoCached takes no argument, so the SDK does not say which ad was cached. The present code fills that gap by looking at videoAd: if it is set, onVideoCacheSuccess is reported and videoAd becomes null. That is only right when the ad in videoAd came from the same request as the event. videoAd belongs to the SplashTTVideoAd instance, whereas the events belong to a single loadFullScreenVideoAd call, and nothing connects the two.

Take two overlapping requests that load ad A and then ad B. After both loads, videoAd is B. When A's cache event arrives, the present lines see a non-null videoAd and call onVideoCacheSuccess. A caller that reads videoAd there gets B, whose video is not cached yet. videoAd is then set to null, so when B's own cache event arrives, the let block is skipped and nothing is reported. The caller gets one report, at the wrong time and for the wrong ad.

The second weakness is order. If the cache event comes before onFullScreenVideoAdLoad, videoAd is still null and the event disappears. The load then stores the ad and calls onLoadSuccess, but onVideoCacheSuccess never follows and videoAd stays set. I do not know whether the SDK ever delivers the events in that order; it seems most likely for a video that is already on the device. The code should not depend on the order when remembering one flag is enough.

The fix is to let each request know its own ad. The listener passed to the SDK is an anonymous object created inside requestAd, so every call already gets a fresh one, and two private properties on it are a natural place for this state. loadedAd holds the ad this request delivered, and cachedBeforeLoad records a cache event that came too early. The reporting itself moves to a private function, notifyVideoCached, because both the load path and the cache path need it.

notifyVideoCached compares videoAd with the given ad by reference and returns if they differ. In the example, A's event finds B in videoAd and does nothing, so B stays available. B's event then finds B, calls onVideoCacheSuccess with B still readable, and clears videoAd. The caller gets one report, for the ad it can actually read. For the early event, the cache callback finds loadedAd null and sets the flag. The load then stores the ad, calls onLoadSuccess, and reports the cache directly afterwards.

I considered numbering the requests and ignoring everything from any request but the newest. That would be too strict. If A is loaded and a second request is still pending, A is the only usable ad, and its cache event is reported today. Dropping it would leave the caller with nothing if the second request failed. With the reference comparison, A is still reported as long as it is in videoAd, and only stops counting once another load has replaced it. Loads that finish out of order also work: the last one to arrive is in videoAd, and only its cache event is reported.

The case of one request with a load followed by a cache event gives the same result as before: onLoadSuccess, then onVideoCacheSuccess with videoAd readable, then null. A repeated cache event still does nothing, because videoAd no longer matches. The same holds when videoAd was cleared by onDestroy between the load and the cache event. A load that arrives after onDestroy is still stored and reported as it is now; I leave that alone because it is a separate question.

Clearing videoAd after the callback needs some care too. onVideoCacheSuccess runs caller code, which could start another request. If that ever led to a new ad being stored before the callback returned, an unconditional null would throw the new ad away. So notifyVideoCached only clears videoAd if it still holds the ad just reported. The listener now keeps its own reference to the ad for as long as the SDK keeps the listener, which is probably short and seems acceptable.

FullVideoAdView creates this class with an application context and a code id and passes it to addRequestAd, so the constructor and the public members have to stay as they are, and they do. Whether that code ever calls requestAd twice on one instance still has to be checked. I also assume that the SDK delivers these callbacks on one thread, as the present unsynchronised access to videoAd already does.

Tests should drive the listener with fake ads. With A and B loaded, A's cache event must produce no onVideoCacheSuccess and leave videoAd as B, and B's event must produce exactly one. A cache event before the load must give onLoadSuccess first and onVideoCacheSuccess second, with videoAd readable inside the latter and null afterwards. A plain load and cache, and a second cache event for the same ad, should pin down the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle full-screen video ad and relays its show, click, close, finish and cache events
  * to mCallback. The loaded ad is exposed through videoAd, which is set when the ad loads and
- * cleared once the video is cached or on onDestroy.
+ * cleared once the video of that ad is cached or on onDestroy. Requests may overlap: each one
+ * matches its cache event to its own ad, never to an ad loaded by another request.
  */
 package oms.mmc.adlib.splash
 
@@ -19,8 +20,9 @@
 class SplashTTVideoAd(val context: Context, val codeId: String) : BaseSplashAd() {
 
     /**
-     * Readable from outside but set only in this class. It is null until a load succeeds, and null
-     * again after caching or onDestroy.
+     * Readable from outside but set only in this class. It is null until a load succeeds, then holds
+     * the ad that was loaded last, and is null again after that ad is cached or after onDestroy.
+     * The cache event of an ad that a later load has replaced does not change it.
      */
     var videoAd: TTFullScreenVideoAd? = null
         private set
@@ -38,6 +40,24 @@
         videoAd = null
     }
 
+    /**
+     * Reports that the video of [ad] is cached and then clears videoAd. videoAd can still be read
+     * inside onVideoCacheSuccess and is null afterwards.
+     *
+     * Nothing happens when videoAd does not hold [ad], which is the case after onDestroy, after an
+     * earlier report for the same ad, or when another request has loaded its ad in the meantime.
+     */
+    private fun notifyVideoCached(ad: TTFullScreenVideoAd) {
+        if (videoAd !== ad) {
+            return
+        }
+        mCallback?.onVideoCacheSuccess(this)
+        // An ad that was stored during the callback must not be thrown away.
+        if (videoAd === ad) {
+            videoAd = null
+        }
+    }
+
     override fun requestAd() {
         context.applicationContext.run {
             // SDK initialization runs on every request, before the ad manager is fetched below.
@@ -51,6 +71,10 @@
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .build(), object : TTAdNative.FullScreenVideoAdListener {
+                // State of this request only, since every requestAd call creates a new listener.
+                private var loadedAd: TTFullScreenVideoAd? = null
+                private var cachedBeforeLoad = false
+
                 override fun onError(code: Int, message: String?) {
                     // A null message is sent as an empty string.
                     mCallback?.onAdLoadFailed(this@SplashTTVideoAd, currentType, code, message ?: "")
@@ -80,17 +104,23 @@
                             mCallback?.onAdFinish(this@SplashTTVideoAd, true)
                         }
                     })
+                    loadedAd = ad
                     videoAd = ad
                     mCallback?.onLoadSuccess(this@SplashTTVideoAd)
+                    if (cachedBeforeLoad) {
+                        cachedBeforeLoad = false
+                        notifyVideoCached(ad)
+                    }
                 }
 
                 override fun onFullScreenVideoCached() {
-                    // Cache success is reported only while videoAd is set, so after onDestroy or
-                    // an earlier cache this does nothing. videoAd can still be read inside
-                    // onVideoCacheSuccess and is null afterwards.
-                    videoAd?.let {
-                        mCallback?.onVideoCacheSuccess(this@SplashTTVideoAd)
-                        videoAd = null
+                    // The SDK does not pass the cached ad, so it is taken from this request. An
+                    // event that comes before the load is kept and reported after onLoadSuccess.
+                    val ad = loadedAd
+                    if (ad == null) {
+                        cachedBeforeLoad = true
+                    } else {
+                        notifyVideoCached(ad)
                     }
                 }
             })
